The test for ads that fail to load only checks the home screen's banner. The about screen has its own banner container, but nothing checks that it also hides when its ad fails while unpaid. A regression there would show an empty ad strip to users and still pass.

The failure-path test, adsFailToLoadSoBannersHideAndNoInterstitialShows, opens the home screen. It asserts that the first child of ad_parent_index is an AdView and that the container is View.GONE. It then clicks settings and checks the interstitial log text. The about screen appears only in the purchase tests. There, the unpaid case counts one child in ad_parent_aboutus and the paid case counts zero. No test looks at that container's visibility, so the about screen's failure handling is unguarded. The test name speaks of banners in the plural, but only one banner is checked.

I want the about screen held to the same standard as home. To avoid copying the pair of assertions, I am adding a small helper next to loggedNotShown that takes a container and asserts both things: an AdView as the first child and GONE visibility. The home check in this test then calls the helper, which keeps exactly the same two assertions. The about check calls it too. Adding the check inside the existing test, instead of writing a separate method, keeps the "everything fails to load" scenario in one place, with one index and one about screen opened through open(), so tearDown still ends both.

I am deliberately not adding a child-count check to the helper. The about screen is known to hold one ad view when unpaid, but the home container's unpaid count is not pinned anywhere today, and I don't want to assert something I haven't established. The about screen is opened before the clock advances and before the settings click. Its banner load fails the same way the home one does, which is probably a single failing ad stack under Robolectric. open() idles the main looper, so the failure callback has run by the time the container is read.

With the current code, an about screen whose container stayed VISIBLE after a failed load passes every test. With the helper, the same screen fails on the GONE assertion, because the visibility would be VISIBLE (0) where GONE (8) is expected. The home screen gives the same results under both versions.

@@ -87,6 +87,15 @@
         return ShadowLog.getLogsForTag("inferno").toString().contains("ad not loaded");
     }
 
+    /**
+     * A banner container whose AdView exists but whose ad failed to load, so the container is
+     * GONE rather than left as an empty strip.
+     */
+    private static void assertFailedBanner(ViewGroup container) {
+        assertTrue(container.getChildAt(0) instanceof AdView);
+        assertEquals(View.GONE, container.getVisibility());
+    }
+
     /** Home's remove-ads button, then the purchase, which the stand-in answers unpaid. */
     private RemoveAdsActivity buyFromHome(IndexActivity index) {
         // The clock advances 2 s before the click, as in the other home-screen tests.
@@ -120,9 +129,9 @@
     public void adsFailToLoadSoBannersHideAndNoInterstitialShows() {
         IndexActivity index = open(IndexActivity.class, null);
         // The banner's AdView exists but its container is GONE, because the ad failed to load.
-        ViewGroup banner = index.findViewById(R.id.ad_parent_index);
-        assertTrue(banner.getChildAt(0) instanceof AdView);
-        assertEquals(View.GONE, banner.getVisibility());
+        assertFailedBanner(index.findViewById(R.id.ad_parent_index));
+        // The about screen's banner fails the same way while unpaid and must hide just like home's.
+        assertFailedBanner(open(AboutUs.class, null).findViewById(R.id.ad_parent_aboutus));
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // Settings is the click where an interstitial would show; the test expects a "not loaded"
